A friend marked as having an avatar, but with no avatar index and no face ID, currently gives an empty string as their map marker image. Such friends should get the same server avatar or default picture as friends without an avatar, so that their marker is never left without an image source.

setFriend treats hasAvatar as a final decision. When it is true, whatever setAvatar returns becomes the thumbnail entry, and the server URL and default branches are never considered. But setAvatar can come back with nothing: when avatarIndex is 0 or less, the user is not the signed-in one and faceId is empty, it returns an empty string. That string is neither a usable URL nor a drawable or colour, so the bitmap step probably has nothing to load for it. A friend with hasAvatar false and the same userId gets SyncAPI.getAvatarUrl(userId), so claiming an avatar makes the result worse.

Take userId "42", hasAvatar true, avatarIndex 0 and faceId null. The present code returns "". With the fix, the empty result is passed over and the entry becomes SyncAPI.getAvatarUrl("42"). With userId "" and otherwise the same values, and a signed-in user whose ID is not empty, the present code again returns "", while the new code reaches setDefaultAvatar with the friend's colour and initials.

I could put the avatar URL directly into the branch of setAvatar that has no faceId, but an empty userId would still need the default picture, which setAvatar cannot return because its result is a String and the default may be an Int. setFriend already holds the whole priority order and returns Any, so it is the right place to move on to the next source. The empty string then serves as a clear "no image" answer from setAvatar, and the comments on both functions should say so.

Any non-empty result from setAvatar is still returned unchanged, and hasAvatar false follows the same order as before. A null hasAvatar still throws. A test should cover the two inputs above, plus a friend with avatarIndex 0 and a non-empty faceId, who must keep the face image URL.

@@ -116,12 +116,17 @@
 
     /**
      * Priority: the avatar path via setAvatar, then the server avatar URL when userId is
-     * non-empty, then a drawable or colour fallback. The return is a String or an Int.
+     * non-empty, then a drawable or colour fallback. An empty result from setAvatar counts as no
+     * avatar, so the next source is used. The return is a String or an Int.
      */
     private fun setFriend(userId: String, initials: String, hasAvatar: Boolean?, avatarIndex: Int, color: Int, faceId: String?): Any {
-        return if (hasAvatar!!) {
-            setAvatar(userId, avatarIndex, faceId, false)
-        } else if (!TextUtils.isEmpty(userId)) {
+        if (hasAvatar!!) {
+            val avatar = setAvatar(userId, avatarIndex, faceId, false)
+            if (!TextUtils.isEmpty(avatar)) {
+                return avatar
+            }
+        }
+        return if (!TextUtils.isEmpty(userId)) {
             SyncAPI.getAvatarUrl(userId)
         } else {
             if (Constants.user_id() == (userId)) R.drawable.ic_user
@@ -156,7 +161,8 @@
      */
     private fun setAvatar(userId: String, avatarIndex: Int, faceId: String?, hasChanged: Boolean): String {
         // A non-self user with no avatar index gets a face image URL, or an empty string when
-        // there is no faceId.
+        // there is no faceId. The empty string tells setFriend that there is no image here, and
+        // it then falls back to the server avatar URL or the default avatar.
         if (avatarIndex <= 0 && !isSelf(userId)!!) {
             return if (!TextUtils.isEmpty(faceId)) {
                 SyncAPI.getUserUrlV2("/faces/$faceId.jpg", "")
